The ten methods in AuthRepositoryImpl each do one thing, which is to forward a call to AuthApi through NetworkGuardUtil, yet each spends at least five lines on a block body and a return. The signatures are also laid out in different ways, and the note on why the call is deferred sits inside signUp although it applies to every method. Make the class compact and uniform, so that the endpoint each method reaches stands out and shared behaviour is explained once. Method names, parameters, return types, results and error handling must stay exactly as they are.

Every method in this class has the same shape: a block body whose only statement returns NetworkGuardUtil.safeApiCallReturnBody with a lambda, and a lambda whose only statement calls authApi. Nothing happens before the return, and nothing is done with the Response afterwards. The parts that really differ between methods are the signature and the one AuthApi call, and those are what a reader wants to compare.

The cause of the noise is the block body. In a method such as verifyVersion, five lines carry two facts: the signature, and the mapping to authApi.verifyVersion(type). The return keyword and the two closing braces add nothing, and across ten methods they push the interesting lines far apart. A wrong mapping, say a confirm call sent to the check endpoint, is harder to spot when the calls cannot be read close together.

There is also drift in layout. signUp and signIn put the colon and return type on a line of their own, authUser and refreshToken have a space before the colon, and the remaining methods use the usual form. None of this affects behaviour, but it suggests differences where there are none. Since I am touching every signature anyway, I settle on the form that most of the class already uses, with no space before the colon and the return type on the same line.

Kotlin's expression body fits this case directly. Each method becomes its signature followed by an equals sign, with the guarded call on the next line. I keep the return types explicit rather than letting them be inferred. They document the override, and they give the compiler the same expected type for the generic result that the return statement gives it today, so type inference has the same information as before.

The obvious alternative is a private generic function that hides NetworkGuardUtil behind a shorter name. I decide against it. It would have to restate the type parameter and the lambda type of safeApiCallReturnBody, and whether that function has a bound on its type parameter, or is inline, would still have to be checked. It would also add one more hop between the method and the guard, only to save a few characters per line. Importing the function by name has a similar catch, because it depends on how NetworkGuardUtil is declared. Keeping the qualified call, exactly as it is used now, avoids both questions.

Passing authApi's functions as callable references is another way to shorten the code, but I leave that alone too. Most of these methods take arguments, so a reference would not fit them without an extra overload, and the class would end up with two styles. The lambda also matters in its own right: the API call has to run inside the helper, not before it, otherwise an exception from the call would escape the guard. Every method therefore keeps its lambda.

That last point is what the comment in signUp says today, and it is the right thing to say in the wrong place. It holds for all ten methods, so I move it to the class documentation, next to the sentence that says all other behaviour comes from AuthApi and NetworkGuardUtil. The comment in resetPassword, which says that the method follows the same wrapping as every other one and that the helper governs its error handling, then has nothing left to add, so it goes.

The comments in emailConfirm and emailCheck are different, because they record facts about those two methods alone. The repository name and the AuthApi name do not match there, since emailConfirm calls getEmailConfirm and emailCheck calls getEmailCheck. The first comment also warns that the token is not checked for emptiness, and the second points out the distinct result type. I keep both texts word for word and place them above their methods, because a comment inside a one-line lambda would force the body open again. The documentation above verifiedProperty stays true as it stands.

Take refreshToken("abc") as an example. Under the present lines, the lambda is handed to safeApiCallReturnBody, the lambda calls authApi.refreshToken("abc") when the helper invokes it, and the helper's Response<Result> is returned. Under the new lines the same lambda goes to the same helper, the same "abc" reaches authApi, and the same Response<Result> is the value of the function. If authApi.refreshToken throws, it throws inside the helper in both versions.

An edge case worth checking is verifiedProperty("", propertyRequest). Today the empty string goes to authApi.verifiedProperty together with the request, without any check, and the new body passes the same two arguments in the same order. The method neither gains nor loses validation, and the same goes for an empty token in emailConfirm. Tightening such inputs would be a change in behaviour and does not belong in this clean-up.

Nothing outside the class has to follow. The constructor still takes a single AuthApi, which is how the dependency module and the access token interceptor build the repository, and the method names and parameter names are unchanged, so named arguments keep working as well. No import changes either, because the class still refers to the same types and to NetworkGuardUtil by its qualified call.

As for tests, the existing backend tests already exercise signUp and signIn, including sign-up responses with codes 200 and 409, and those expectations should hold without adjustment. If more cover is wanted, the useful thing to pin down is the mapping itself: with a fake AuthApi, each repository method should reach exactly one AuthApi function with its arguments untouched. emailConfirm and emailCheck deserve that most, because both take a single token String and would be easy to swap by mistake, although their different declared result types probably let the compiler catch most such slips.

@@ -31,82 +31,49 @@
 /**
  * authApi arrives through constructor injection and is the only dependency, so every behaviour
  * beyond argument forwarding comes from AuthApi and NetworkGuardUtil.
+ *
+ * Every API call is passed to the helper as a lambda rather than as a finished result, so it runs
+ * inside the helper and any exception it throws surfaces there first.
  */
 class AuthRepositoryImpl @Inject constructor(
     private val authApi: AuthApi
 ) : AuthRepository {
 
-    override suspend fun signUp(signUpRequest: SignUpRequest)
-    : Response<Result> {
-        // The API call is passed as a lambda rather than as a finished result, so it runs inside
-        // the helper and any exception it throws surfaces there first.
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.signupUser(signUpRequest)
-        }
-    }
+    override suspend fun signUp(signUpRequest: SignUpRequest): Response<Result> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.signupUser(signUpRequest) }
 
-    override suspend fun signIn(signInRequest: SignInRequest)
-    : Response<SignInResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.signInUser(signInRequest)
-        }
-    }
+    override suspend fun signIn(signInRequest: SignInRequest): Response<SignInResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.signInUser(signInRequest) }
 
-    override suspend fun authUser() : Response<AuthUserResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.authUser()
-        }
-    }
+    override suspend fun authUser(): Response<AuthUserResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.authUser() }
 
-    override suspend fun refreshToken(token: String) : Response<Result> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.refreshToken(token)
-        }
-    }
+    override suspend fun refreshToken(token: String): Response<Result> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.refreshToken(token) }
 
     /**
      * Both property and propertyRequest go through as they are, with no checks here, so an empty
      * property string reaches AuthApi unchanged.
      */
-    override suspend fun verifiedProperty(property: String, propertyRequest: PropertyRequest): Response<PropertyResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.verifiedProperty(property, propertyRequest)
-        }
-    }
+    override suspend fun verifiedProperty(property: String, propertyRequest: PropertyRequest): Response<PropertyResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.verifiedProperty(property, propertyRequest) }
 
-    override suspend fun verifyVersion(type: String): Response<VersionResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.verifyVersion(type)
-        }
-    }
+    override suspend fun verifyVersion(type: String): Response<VersionResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.verifyVersion(type) }
 
-    override suspend fun emailVerify(emailRequest: EmailRequest): Response<EmailResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            authApi.emailVerify(emailRequest)
-        }
-    }
+    override suspend fun emailVerify(emailRequest: EmailRequest): Response<EmailResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.emailVerify(emailRequest) }
 
-    override suspend fun emailConfirm(token: String): Response<Result> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            // The repository's emailConfirm maps to AuthApi's getEmailConfirm, and the token is
-            // not checked for emptiness before it is sent.
-            authApi.getEmailConfirm(token)
-        }
-    }
+    // The repository's emailConfirm maps to AuthApi's getEmailConfirm, and the token is
+    // not checked for emptiness before it is sent.
+    override suspend fun emailConfirm(token: String): Response<Result> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.getEmailConfirm(token) }
 
-    override suspend fun emailCheck(token: String): Response<EmailVerifyStatusResult> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            // emailCheck likewise maps to getEmailCheck, returning the verify-status result type
-            // rather than the plain Result.
-            authApi.getEmailCheck(token)
-        }
-    }
+    // emailCheck likewise maps to getEmailCheck, returning the verify-status result type
+    // rather than the plain Result.
+    override suspend fun emailCheck(token: String): Response<EmailVerifyStatusResult> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.getEmailCheck(token) }
 
-    override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Response<Result> {
-        return NetworkGuardUtil.safeApiCallReturnBody {
-            // This follows the same single-call wrapping as every other method, so the helper
-            // governs its error handling too.
-            authApi.resetPassword(resetPasswordRequest)
-        }
-    }
+    override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Response<Result> =
+        NetworkGuardUtil.safeApiCallReturnBody { authApi.resetPassword(resetPasswordRequest) }
 }
